When fetching an ID token fails, the error is hard to act on. If a stored value is missing, the message only says that the client id or URL or refresh token is invalid, so a signed-out user looks the same as a misconfigured app. If the server refuses the request, the exception message carries the raw JSON body. The precheck message should also name which inputs are missing, and a refused request should report the server's error code and description, keeping the raw body when neither is present. Exception types, status codes and token clearing on 403 must stay as they are.

The method reports failure in several ways, and two of them make the reader do the diagnosis. The precheck joins three conditions with `||` and throws one fixed text, "Invalid clientId or URL or refreshToken", whichever condition was true. The HTTP failure path interpolates whatever `HttpConnector.readErrorStream` returns into the message, so a JSON reply appears there with its braces, quotes and any fields that do not matter.

The precheck matters more than it first seems, because of the 403 path. That path calls `TokenStore.clearTokens(context)`, and the comment there says that a later attempt then fails the precheck with status 0 without contacting the server. An empty refresh token is therefore an ordinary state after a rejected login, while an empty client id or URL points to configuration. With today's text these cases cannot be told apart. I want the message to list the inputs that failed, and to list all of them when more than one did.

I keep the existing condition as it stands and work out the list only inside the failing branch. The condition is what lets the compiler treat `loginId` and `refreshToken` as non-null further down, and leaving it alone means that exactly the same inputs are rejected. The cost is that each test is written twice, a few lines apart, which I accept for three short tests. I also keep the old sentence at the start of the message and append the names in parentheses, so code that looks for that sentence at the start still finds it. A comparison for equality with the whole text would stop matching, and whether anything does that still has to be checked.

For the HTTP failure, the fields to look for are `error` and `error_description`, the names that OAuth 2.0 defines for token errors. The request uses an OAuth grant type, so the server probably answers in that form, but I cannot rely on it. A proxy may return HTML, and a server may return JSON with other fields. In those cases the body has to come through unchanged, because a raw body is still better than an empty message. When the fields are present, any other fields in the body no longer appear in the message, which is the price of making it readable.

One trap decides where the parsing failure is handled. The throw sits inside the `try` whose `catch (e: JSONException)` turns the failure into `ApiErrorResponse` with status 0. If an HTML body were parsed there without its own handler, a 502 would lose its status and become a parser complaint. The new private function `describeErrorBody` therefore catches `JSONException` itself and returns the body. It also skips fields that are JSON null, since `optString` on Android can turn such a field into the text "null".

The 403 branch and the final `else` branch build exactly the same exception, and the only difference is the clearing of the tokens. Changing the message in both would mean keeping two copies in step, so I fold them into one `else` branch with the clearing under an inner `if (status == 403)`. The order stays the same: the tokens are cleared first, and then the error stream is read and the exception is thrown. That order matters because reading the stream might fail with an `IOException`, and the tokens should be gone by then, as they are now.

Take a 403 with the body {"error":"invalid_grant","error_description":"Refresh token revoked"}. Today the message ends with "Error message: " followed by that whole JSON text. With the new code it ends with "Error message: invalid_grant: Refresh token revoked", and the status and `authUrl` passed to `HttpStatusException` are the same. Now take a call with a client id and a URL but an empty refresh token. Today it gives "Invalid clientId or URL or refreshToken", and afterwards it gives "Invalid clientId or URL or refreshToken (missing: refreshToken)", still with status 0.

`AuthTokenProvider` calls `IdTokenFetcher.fetchIdToken(context)`, and that call needs no change, because the signature and the returned token are untouched. The header comment does need an update, since it says that the exception carries the error body, which will be true only as the fallback.

Tests should pin the precheck with one missing input and with all three, where the names appear in the order clientId, URL, refreshToken. For the server side they should cover both fields present, only `error` present, a null description, JSON with neither field, and an HTML body with status 502 that must still surface as `HttpStatusException` with 502. A further test should confirm that 403 clears the tokens and that another status such as 401 does not.

@@ -1,9 +1,10 @@
 /*
  * Obtains an ID token by POSTing a JSON jwt-bearer delegation request to the configured auth URL
  * plus /delegation, built from the stored client id and refresh token. Inputs are checked before
- * any network call. The status then decides the outcome: 200 returns id_token, and any other
- * status raises HttpStatusException with the error body. JSON and I/O failures become the aliased
- * ApiErrorResponse with status 0.
+ * any network call, and the error names the missing ones. The status then decides the outcome:
+ * 200 returns id_token, and any other status raises HttpStatusException with the server's error
+ * code and description, or with the whole error body if it has neither. Other JSON and I/O
+ * failures become the aliased ApiErrorResponse with status 0.
  */
 package auth.token
 
@@ -27,7 +28,12 @@
     // authUrl equals "/delegation" only when getAuthUrl returned an empty string, because then
     // only the suffix remains.
     if (loginId.isNullOrEmpty() || authUrl == "/delegation" || refreshToken.isNullOrEmpty()) {
-      throw  ApiErrorResponse(0, "Invalid clientId or URL or refreshToken")
+      val missing = listOfNotNull(
+        "clientId".takeIf { loginId.isNullOrEmpty() },
+        "URL".takeIf { authUrl == "/delegation" },
+        "refreshToken".takeIf { refreshToken.isNullOrEmpty() }
+      ).joinToString(", ")
+      throw  ApiErrorResponse(0, "Invalid clientId or URL or refreshToken (missing: $missing)")
     }
 
     try {
@@ -43,25 +49,19 @@
       // A missing id_token field yields an empty string rather than an exception.
       if (status == 200) {
         return HttpConnector.parseJson(connection.inputStream).optString("id_token", "")
-      }else if (status == 403) {
-        // On 403 the stored tokens are cleared
-        TokenStore.clearTokens(context)
-        // After this clearing, the next TokenStore.getAccessToken call attempts a refresh, and
-        // with an empty refresh token this method fails the precheck with status 0 without
-        // contacting the server.
+      }else {
+        if (status == 403) {
+          // On 403 the stored tokens are cleared
+          TokenStore.clearTokens(context)
+          // After this clearing, the next TokenStore.getAccessToken call attempts a refresh, and
+          // with an empty refresh token this method fails the precheck with status 0 without
+          // contacting the server. That error then names refreshToken as missing.
+        }
         throw HttpStatusException(
           status,
           "[SolrenoAuthentication] refresh AccessToken failed. Error message: ${HttpConnector.readErrorStream(
             connection
-          )}",
-          authUrl
-        )
-      }else {
-        throw HttpStatusException(
-          status,
-          "[SolrenoAuthentication] refresh AccessToken failed. Error message: ${HttpConnector.readErrorStream(
-            connection
-          )}",
+          ).let { describeErrorBody("$it") }}",
           authUrl
         )
       }
@@ -72,4 +72,22 @@
     }
   }
 
+  // Reduces a JSON error body to its "error" and "error_description" fields. Any other body,
+  // including JSON without these fields, is returned unchanged.
+  private fun describeErrorBody(body: String): String {
+    val json = try {
+      JSONObject(body)
+    } catch (e: JSONException) {
+      // Handled here, because fetchIdToken would replace the HTTP status with 0.
+      return body
+    }
+
+    // optString may turn a JSON null into the text "null", so null fields are skipped first.
+    val details = listOf("error", "error_description")
+      .filter { !json.isNull(it) }
+      .map { json.optString(it, "") }
+      .filter { it.isNotEmpty() }
+    return if (details.isEmpty()) body else details.joinToString(": ")
+  }
+
 }
